The Food-To-Go home binding exposes the shimmer placeholder and the component content as separate views, but has no notion of whether the screen is still loading. Its rebind pass does nothing, so each screen has to show one, hide the other and run or halt the animation by itself, and can easily leave both up at once.

Let a screen tell the binding that it is loading or has finished, and have the binding keep placeholder, animation and content in step. A screen that never says so must see no change in its views.

The binding has the full rebind machinery and nothing for it to do. executeBindings copies dirtyFlags into a local, resets the field to 0 and returns, so the local is never read. The comment above setVariable says that the screens set variables through the setters, yet the lines there offer no setter; setVariable itself just answers false. The one piece of state this layout plainly has, loading or loaded, therefore has no home here.

What that costs is coordination. Going from loading to loaded takes three steps: stop the shimmer animation, hide the shimmer, show the included content. A screen that forgets one ends up with a placeholder stacked on real content, or with an animation running behind a hidden view. These steps always go together, and the binding holds both views, so it is the natural place to do them as one.

I add a nullable Boolean called loading, with setLoading and getLoading. The setter stores the value, raises its own dirty bit and calls requestRebind, and executeBindings then applies it. I could write a plain helper that changes the views on the spot, but the file is already shaped for the other way: it has a flag field documented as one bit per variable, and a rebind pass waiting for something to consume. Going through that pass also means that several calls before it runs collapse into a single update with the last value.

The type matters. A primitive boolean would start as false, and the very first pass after construction would then hide the shimmer and show the content on every screen, including ones that never asked. FtgHomeFragment already uses this binding and probably manages those views in its own code today. With null as the starting value, the pass skips both views until somebody sets a state. Passing null later has the same meaning: the binding stops touching them and leaves them as they last were.

The bits need care. invalidateAll currently writes 1L, which is bit 0, while the field's comment reserves the highest bit for a full rebind and the lower ones for variables. With one variable, loading takes 1L and the full rebind moves up to 2L. I give both a name, since the two literals now have to agree across three methods. invalidateAll assigns instead of or-ing, so it can wipe a pending loading bit; for that reason executeBindings tests for either bit. Otherwise setLoading followed by invalidateAll before the pass would lose the update.

Take a fresh binding that nobody configures. At present dirtyFlags is 1 after invalidateAll, and the pass sets it to 0 and touches nothing. With the change it is 2, loading is null, the pass sets it to 0 and still touches nothing. Now take setLoading(true) before that first pass: the flags become 2 | 1 = 3, and the pass makes the shimmer visible, starts it and sets the content to GONE. A later setLoading(false) leaves the flags at 1, and the pass stops the shimmer, sets it to GONE and makes the content visible.

I use GONE for the hidden side and not INVISIBLE. The root is a LinearLayout, and the placeholder and the content probably take turns in the same space, so an invisible view that still claims its height would push the other one down. The content is reached through the root of the nested binding, because ftgLayoutContent is a binding and not a view. The animation is started and stopped explicitly, so that it does not depend on how the shimmer view reacts to a change of visibility.

The update is not immediate: after setLoading returns, the views still show the old state until the pass runs. That is normal for data binding, and executePendingBindings is there for a screen that needs it at once, so the setter's comment says so. The value is read under the same lock as the flags, which keeps a setter call from another thread from slipping between the two reads.

I leave setVariable alone. Recognising loading by id would need an id that the layout declares, and a typed setter is what its comment already promises. The constructor that the mapper calls with a component and a view also keeps its signature, so creating the binding works as it does now.

A test should pin down four things. After the first pass with nothing set, the visibility of both views is what it was before. After true and executePendingBindings, the shimmer is visible and the content is gone; after false, the reverse. After setLoading(true) followed directly by invalidateAll, the loading state still appears. After null following true, nothing moves. It would also be worth checking that the shimmer library version in the build has startShimmer and stopShimmer under those names, which is probably so.

@@ -4,6 +4,8 @@
  * LinearLayout root. Slot 4 is the root of an included layout, which the constructor wraps in its
  * own FtgHomeContentBinding instead of casting. That nested bind runs during construction, so a
  * missing list inside the include makes the whole home binding fail.
+ * setLoading swaps the shimmer and the content for each other in the next executeBindings pass.
+ * While no loading state is set, the binding leaves both views alone.
  */
 package databinding;
 
@@ -107,13 +109,21 @@
     return existing != null ? existing : new FtgFragmentHomeBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  private static final long DIRTY_LOADING = 1L;
+
+  private static final long DIRTY_ALL = 2L;
+
+  /** Null until a screen sets it; the shimmer and the content are then left as they are. */
+  @Nullable
+  private Boolean loading;
+
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -123,6 +133,26 @@
     // True from construction until the first executeBindings pass clears the flag.
     synchronized (this) {
       return this.dirtyFlags != 0L;
+    }
+  }
+
+  /**
+   * Shows the running shimmer in place of the content (true) or the content in place of the shimmer
+   * (false). Null makes the binding leave both views as they are. The views change in the next
+   * rebind pass; call executePendingBindings to have it at once.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      this.dirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLoading() {
+    synchronized (this) {
+      return this.loading;
     }
   }
 
@@ -140,9 +170,28 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean loading;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      loading = this.loading;
+    }
+    // invalidateAll overwrites the loading bit, so a full rebind has to apply the state as well.
+    if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0L && loading != null) {
+      applyLoading(loading);
+    }
+  }
+
+  private void applyLoading(boolean loading) {
+    View content = this.ftgLayoutContent.getRoot();
+    if (loading) {
+      content.setVisibility(View.GONE);
+      this.ftgShimmerView.setVisibility(View.VISIBLE);
+      this.ftgShimmerView.startShimmer();
+    } else {
+      this.ftgShimmerView.stopShimmer();
+      this.ftgShimmerView.setVisibility(View.GONE);
+      content.setVisibility(View.VISIBLE);
     }
   }
 }
